Every layout request on this RecyclerView is followed by a forced, posted layout pass, and nothing can turn it off. Screens that don't need the workaround still pay for an extra layout and onLayout after every request, which adds up while items animate or change. I want the pass to be switchable for each instance. It should stay on by default so current screens behave exactly as today. Switching it off should also stop a pass that is already queued, and switching it back on should bring the view up to date again.

Today requestLayout always calls super.requestLayout() and then, if mRequestedLayout is false, sets it and posts a Runnable. When that Runnable runs, it clears the flag, calls layout() with the view's current bounds, and calls onLayout(false, …) directly. The flag is the only throttle. Three requests before the loop turns give one post and one forced pass, but no request can ever avoid the pass. Whoever wrote this clearly needed it for some screen, probably to make the RecyclerView settle after item changes inside an awkward parent. Every other instance gets it too: there is no constructor argument, setter or attribute that says "this one doesn't need it".

So the gap is a missing per-instance switch. The default must stay on, because any screen built on this class today may rely on the extra pass. The other class that reuses YScrollDetector only borrows the gesture listener, and the binding classes only hold the view by type. A switch that defaults to the current behaviour and that nobody calls yet changes nothing for them.

The obvious way to write it is a boolean named for the positive case, initialised to true. I'm going to store it inverted, as mLayoutPassDisabled with a false default, for a concrete reason. The RecyclerView superclass constructor can probably call requestLayout, for example while it sets up a layout manager from attributes. During that call the subclass field initialisers have not run yet, so every field reads as its zero value. A positive flag would read false there, and the pass posted today during construction would silently disappear. A "disabled" flag reads false during construction, which means enabled, so construction-time behaviour stays as it is. The same reasoning is why I keep the Runnable created inline in requestLayout. Moving it into a final field would look tidier and would allow removeCallbacks, but that field would still be null when the superclass constructor triggers requestLayout, and post(null) is not something I want to find out about.

Without removeCallbacks, cancelling a queued pass has to happen inside the pass itself. The Runnable still clears mRequestedLayout first thing, so the field's javadoc stays true. It then returns early when the pass has been disabled since it was posted. Clearing the flag before the check matters. Otherwise a pass cancelled this way would leave mRequestedLayout stuck at true, and re-enabling later would never post again.

The public surface is a setLayoutPassEnabled(boolean) and an isLayoutPassEnabled() getter, both final like the rest of this class's overrides. The setter takes the positive sense, which reads better at call sites, while the field keeps the inverted storage. When the pass goes from disabled to enabled, the setter calls requestLayout(). Any requests that arrived while it was off never got their forced pass, and this lets the view catch up at once instead of waiting for the next unrelated request. Setting the same value twice does nothing extra. Disabling never triggers a request.

Some edge cases need care. If the pass is disabled while one is queued and then re-enabled before it runs, mRequestedLayout is still true. The setter's requestLayout() then goes to the superclass and posts nothing new, and the queued Runnable sees the pass enabled again and lays out normally. That gives exactly one pass, as intended. If the pass is disabled and left off, the queued Runnable clears the flag and returns without calling layout() or onLayout(). onInterceptTouchEvent and YScrollDetector are untouched, because touch handling has nothing to do with this option.

With values: by default, three requestLayout calls before the loop turns give three super.requestLayout calls, one post, and one forced layout plus onLayout(false, …), which is the same as now. With setLayoutPassEnabled(false) called first, the same three calls give three super.requestLayout calls and no post at all. If one request posts a pass and the pass is then disabled, the Runnable runs, sets mRequestedLayout to false and returns, so the view gets no forced layout. A later setLayoutPassEnabled(true) calls requestLayout, which posts a fresh pass that does lay out.

The class comment at the top says every layout request is followed by a manual pass. That stops being unconditionally true, so I'll add a sentence about the per-instance switch and what requests do while it is off. Nothing else in the file describes the pass in a way the option makes false.

A test should pin down a few things. The default instance still posts exactly one pass for several requests. A disabled instance posts none. Disabling after a post suppresses the layout and still clears mRequestedLayout. Re-enabling from disabled issues a request that leads to a pass. With Robolectric's looper this can be checked by counting onLayout calls on a small subclass that overrides onLayout, or by checking mRequestedLayout before and after idling the main looper.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes over a touch stream only when its own logic would intercept and a
  * gesture detector also sees a mostly vertical scroll. It follows every layout request with a
  * manual layout pass on a later turn of the message loop. The mRequestedLayout flag limits this to
- * one pending pass, however many requests arrive before it runs.
+ * one pending pass, however many requests arrive before it runs. The pass can be switched off per
+ * instance with setLayoutPassEnabled; layout requests then go to the superclass alone.
  */
 package ag.app.android.view.Components;
 
@@ -31,6 +32,12 @@
      * True while a posted layout pass is waiting; the pass clears it first thing.
      */
     public boolean mRequestedLayout = false;
+    /**
+     * True when layout requests should not be followed by the posted layout pass. Stored as a
+     * "disabled" flag so that its zero value, which is what it reads during the superclass
+     * constructor, keeps the pass on just like the default.
+     */
+    private boolean mLayoutPassDisabled = false;
 
     public AgRecyclerView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +54,23 @@
         mGestureDetector = new GestureDetector (context, new YScrollDetector());
     }
 
+    /**
+     * Turns the layout pass that follows every layout request on or off. Turning it off also keeps
+     * a pass that is already posted from laying out the view when it runs. Turning it back on
+     * requests a layout so the view catches up on what it skipped.
+     */
+    public final void setLayoutPassEnabled(boolean enabled) {
+        boolean wasDisabled = mLayoutPassDisabled;
+        mLayoutPassDisabled = !enabled;
+        if (enabled && wasDisabled) {
+            requestLayout();
+        }
+    }
+
+    public final boolean isLayoutPassEnabled() {
+        return !mLayoutPassDisabled;
+    }
+
 
     @Override
     public final boolean onInterceptTouchEvent (MotionEvent ev) {
@@ -59,7 +83,7 @@
     @SuppressLint("WrongCall")
     public final void requestLayout(){
         super.requestLayout();
-        if (!mRequestedLayout) {
+        if (!mLayoutPassDisabled && !mRequestedLayout) {
             mRequestedLayout = true;
 
             // Run a layout pass on the next loop iteration
@@ -68,6 +92,10 @@
                 public void run() {
                     AgRecyclerView layout = AgRecyclerView.this;
                     layout.mRequestedLayout = false;
+                    // The pass may have been switched off after it was posted
+                    if (layout.mLayoutPassDisabled) {
+                        return;
+                    }
                     layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
                     // onLayout is also called directly with changed=false, so children are
                     // positioned again within the unchanged bounds.
